Any reflective call that passes a null as one of its arguments fails with a bare NullPointerException before any constructor or method is even looked up. This happens in newInstance, invokeMethod and invokeStaticMethod alike. invokeStaticMethod also throws the same exception when given a null argument array, although the other two calls treat that as "no arguments".

A null argument should select the one public constructor or method whose parameter in that position is a reference type. A call where no such target exists, or where more than one fits, should fail with a clear lookup error. A null array should reach a no-argument static method.

All three invocation paths build the parameter signature the same way. They allocate argsClass and fill each slot with args[i].getClass(), then ask getConstructor or getMethod for an exact match. The existing comment in newInstance already says a null argument throws. That is the weakness. A null element has no runtime class, so the call dies inside the loop with a NullPointerException that names neither the class nor the member being sought. Passing null to a reflective call is ordinary, for example to hand an optional object to a method. Today the only answer is a crash that looks like a bug in this class.

invokeStaticMethod has a second problem. It reads args.length unconditionally. newInstance and invokeMethod both treat a null args array as "the public member with no parameters", and invokeMethod says so in a comment. The static variant throws a NullPointerException on that input. JniHelper passes null to newInstance for exactly this purpose, so the convention is clearly in use.

I will keep the exact-match lookup for every call without a null element. That keeps current behaviour for every caller that works today. The signature is still built from runtime classes, so StringBuilder with "ab" and Integer.valueOf with "42" go through getConstructor and getMethod as before.

Only when at least one element is null does the code need another route. A null slot cannot name a type, so getConstructor or getMethod with a null entry is useless. Instead I leave that slot of argsClass null and scan getConstructors() or getMethods(). A candidate fits when its parameter count equals the argument count. Each non-null slot must equal the parameter type exactly, which is the same rule getMethod applies. Each null slot may face any non-primitive parameter, because invoking with null for a primitive would fail anyway. One small helper, matches, holds that rule. findConstructor and findMethod use it and share the shape of the scan.

I considered widening the match to supertypes, so that a null could pick the "most specific" overload the way the compiler does. That would silently change which member is chosen for calls without nulls, and it is a much larger task. When more than one candidate fits, I throw NoSuchMethodException with a message saying the call is ambiguous. When none fits, I throw NoSuchMethodException saying so. Callers already have to handle that exception type from getMethod and getConstructor, so no new exception type leaks out. findMethod skips bridge methods. Those methods can share a name and erased parameters with the real one and would otherwise be counted as a second match.

Take Reflection.invokeStaticMethod("java.lang.Integer", "valueOf", new Object[]{null}). Today this throws a NullPointerException at args[i].getClass(). With the new lines, argsClass holds a single null. The scan over Integer's public methods named valueOf with one parameter sees valueOf(int), which is rejected as primitive, and valueOf(String), which fits. Integer.valueOf(null) then runs, and its own failure comes back as the usual InvocationTargetException. newInstance("java.lang.StringBuilder", new Object[]{null}) also crashes today. With the new lines, StringBuilder(int) is excluded but both StringBuilder(String) and StringBuilder(CharSequence) fit. The caller gets NoSuchMethodException mentioning the ambiguity, not a random pick. A null args array passed to invokeStaticMethod now resolves through getMethod(method_name) and is invoked with the null array, which reflection treats as zero arguments, the same as invokeMethod. I will also update the newInstance comment, because it currently states that a null argument throws.

A test should cover these cases. It should check that the Integer.valueOf null case reaches the target and that the StringBuilder null case reports an ambiguity. It should check that a null in a primitive position yields NoSuchMethodException. It should check that invokeStaticMethod with a null array calls a no-argument static method. It should also confirm that the existing non-null calls still return "ab" and 42.

@@ -21,6 +21,55 @@
 		return reflection;
 	}
 
+	// A null entry in argsClass stands for a null argument, which fits any reference parameter
+	// but no primitive one; other entries must equal the parameter type exactly.
+	private static boolean matches(Class<?>[] paramTypes, Class<?>[] argsClass) {
+		if (paramTypes.length != argsClass.length) {
+			return false;
+		}
+		for (int i = 0, j = argsClass.length; i < j; i++) {
+			if (argsClass[i] == null ? paramTypes[i].isPrimitive() : !paramTypes[i].equals(argsClass[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Constructor<?> findConstructor(Class<?> ownerClass, Class<?>[] argsClass)
+			throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> candidate : ownerClass.getConstructors()) {
+			if (matches(candidate.getParameterTypes(), argsClass)) {
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous constructor of " + ownerClass.getName() + " for null argument");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No constructor of " + ownerClass.getName() + " accepts the null argument");
+		}
+		return found;
+	}
+
+	private static Method findMethod(Class<?> ownerClass, String methodName, Class<?>[] argsClass)
+			throws NoSuchMethodException {
+		Method found = null;
+		for (Method candidate : ownerClass.getMethods()) {
+			if (!candidate.isBridge() && candidate.getName().equals(methodName)
+					&& matches(candidate.getParameterTypes(), argsClass)) {
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous method " + ownerClass.getName() + "." + methodName + " for null argument");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No method " + ownerClass.getName() + "." + methodName + " accepts the null argument");
+		}
+		return found;
+	}
+
 	public Object newInstance(String className, Object[] args) throws Exception {
 		Class<?> newoneClass = Class.forName(className);
 		Class<?>[] argsClass = null;
@@ -28,14 +77,20 @@
 		if (args != null) {
 			argsClass = new Class[args.length];
 
+			boolean hasNull = false;
 			for (int i = 0, j = argsClass.length; i < j; i++) {
 				// Parameter types come from each argument's runtime class, so a constructor
-				// declared with a supertype or primitive parameter is not matched, and a null
-				// argument throws.
-				argsClass[i] = args[i].getClass();
+				// declared with a supertype or primitive parameter is not matched. A null
+				// argument has no runtime class and leaves its slot open to any reference type.
+				if (args[i] == null) {
+					hasNull = true;
+				} else {
+					argsClass[i] = args[i].getClass();
+				}
 
 			}
-			cons = newoneClass.getConstructor(argsClass);
+			cons = hasNull ? findConstructor(newoneClass, argsClass)
+					: newoneClass.getConstructor(argsClass);
 		} else {
 			// With null args the public no-argument constructor is chosen, and passing the null
 			// array to newInstance counts as zero arguments.
@@ -56,11 +111,17 @@
 		if (args != null) {
 			argsClass = new Class[args.length];
 
+			boolean hasNull = false;
 			for (int i = 0, j = argsClass.length; i < j; i++) {
-				argsClass[i] = args[i].getClass();
+				if (args[i] == null) {
+					hasNull = true;
+				} else {
+					argsClass[i] = args[i].getClass();
+				}
 
 			}
-			method = ownerClass.getMethod(methodName, argsClass);
+			method = hasNull ? findMethod(ownerClass, methodName, argsClass)
+					: ownerClass.getMethod(methodName, argsClass);
 		} else {
 			// A null args array selects the public method with no parameters, which is how a call
 			// with no parameters reaches its target.
@@ -104,12 +165,22 @@
 	public Object invokeStaticMethod(String className, String method_name,Object[] args) throws Exception {
 
 		Class<?> newoneClass = Class.forName(className);
+		if (args == null) {
+			// As in invokeMethod, a null args array selects the public method with no parameters.
+			return newoneClass.getMethod(method_name).invoke(null, args);
+		}
 		Class<?>[] argsClass = new Class[args.length];
+		boolean hasNull = false;
 		for (int i = 0, j = argsClass.length; i < j; i++) {
-			argsClass[i] = args[i].getClass();
+			if (args[i] == null) {
+				hasNull = true;
+			} else {
+				argsClass[i] = args[i].getClass();
+			}
 
 		}
-		Method method = newoneClass.getMethod(method_name, argsClass);
+		Method method = hasNull ? findMethod(newoneClass, method_name, argsClass)
+				: newoneClass.getMethod(method_name, argsClass);
 
 		return method.invoke(null, args);
 
